When a series is being cast, the end of one episode always starts the next, and the next episode is prefetched as soon as a new one begins. Viewers who want to watch a single episode cannot stop this, and the app requests a stream they never asked for.

Let the owner of the cast callback turn automatic continuation off and on during a session, covering both the prefetch and the playback. An episode that finishes while it is off must stay finished, even if it is turned on afterwards. Callers that do nothing must see today's behaviour.

Two parts of onStatusUpdated move a series forward without anyone asking. When the reported episode id is new, the method stores it in playerActivity.episodeID and, for a series, calls prefetchNextEpisodeStream. When playerState is 1 and idleReason is 1, which the comment describes as the current item having finished, it posts playNextEpisodeStream for a series. The only condition on either step is about the content, namely isSeries and the ids. Nothing in these conditions lets the viewer's preference have a say.

The two steps belong under one switch. The prefetch exists so that the automatic continuation has a stream ready. If I blocked only the playback, every new episode would still cause a request for a stream that probably goes unused. So turning continuation off has to suppress both, and turning it on has to bring both back.

I want the switch to be a mutable property on the callback, true by default, and not a constructor parameter. The constructor keeps its three parameters, so code that builds the callback stays as it is, from Kotlin or from Java. A viewer may also change their mind in the middle of an episode, and a Boolean fixed at construction would force the owner to replace the callback. A property called isAutoPlayNextEnabled fits the naming of isExpandedControlsLaunched. Its owner should touch it on the main thread, because the callback already checks for that thread while handling an update.

Simply adding the flag to the isSeries condition around the prefetch would leave a gap. The method stores the new id first, and the outer condition is then false for the rest of that episode. If the switch were off at that moment and turned on ten minutes later, nothing would ever prefetch the next episode. I therefore need to remember that a prefetch is owed, separately from recording the id.

A private isPrefetchPending flag does that. A new id sets it, and a second condition consumes it once the switch is on and the update names an episode. I keep the check that currentEpisodeID is not 0 there, because 0 means no episode, and an update without one is a poor moment to look for its successor. The request itself moves into a small private function with the same isSeries check, the same getNextEpisode call and the same comparison with mPrefetchedEpisodeId.

Take episodeID 41, an update reporting 42, a next episode with id 43 and an mPrefetchedEpisodeId of 0. Today the method stores 42, sets mPrefetchedEpisodeId to 43 and requests stream 43. With the default setting the new lines do exactly that within the same update, because the pending flag is set and consumed straight away. With the switch off, 42 is still stored, but mPrefetchedEpisodeId stays 0 and no request goes out. If the switch is then turned on, the next update that still reports 42 requests 43 once, and later updates for 42 request nothing.

The finish needs its own care. While the player sits in the finished state, another status update can carry the same pair of 1 and 1. If the code only looked at the switch's current value, an episode could end with continuation off, the viewer could turn it on for next time, and the next such update would suddenly start playback. The setting in force when the episode ends should decide what happens to that episode.

For that I add isFinishHeld. A finished update that arrives with the switch off sets it, and playback requires it to be false. Any update with another state and reason pair goes to the else branch, which clears it, so the following finish is judged on its own. With playerState 1 and idleReason 1 for a series, the present lines always post playNextEpisodeStream. The new lines post it with the switch on, post nothing with it off, and still post nothing if the switch goes on before a second 1 and 1 update. After an update with playerState 2 and then another 1 and 1, they post it again.

I keep the finished case inside its own branch even when nothing is played. Making the switch part of the outer condition would be shorter, but it would send a finished update into the else branch, and that branch can open the expanded controls screen when it has not been launched and a media session exists. A viewer who has just asked for things to stop would get a new screen instead. With the check inside the branch, the switch has no influence on when that screen opens.

Some corners are acceptable as they are. Turning the switch off after a prefetch has gone out does not cancel it. Turning it on does nothing by itself, since the work happens on the next status update. If that update is already the finish, the owed prefetch and the playback are both triggered in it. An episode held as finished may still get its owed prefetch after the switch goes on, which costs one request and may help if the viewer starts the next episode by hand. For content that is not a series, the pending flag is simply consumed without a request.

The comments have to follow. The opening description presents the prefetch and the playback as unconditional, so it should mention the switch and the held finish. The remark about id 42 says that later updates do nothing, which is only true of recording the id once a prefetch can be postponed. The property also needs a description saying that it covers the prefetch too. Whatever reads the viewer's preference still has to set the property, and that belongs with the owner, not in this callback.

Tests should first pin the default: a new id gives one prefetch, and a finish in a series gives one playNextEpisodeStream call. With the switch off, both counts should be zero while episodeID still changes. Further cases should cover the switch going on mid-episode, giving exactly one prefetch, and going on after a held finish, giving no playback until another state has been reported and a new finish arrives. One more should check that a finish with the switch off does not navigate to the expanded controls.

@@ -2,8 +2,10 @@
  * Keeps the player activity in step with cast playback on each status update from
  * remoteMediaClient. It reads the episode id of the current queue item, and when that id is new it
  * records it, then asks the view model to prefetch the next episode for a series. A state 1 with
- * idle reason 1 makes a series play its next episode. Any other status opens the expanded controls
- * screen at most once, guarded by the shared isExpandedControlsLaunched box.
+ * idle reason 1 makes a series play its next episode. Setting isAutoPlayNextEnabled to false turns
+ * off both the prefetch and the play, and an episode that finishes while it is false stays finished
+ * even if it is set to true afterwards. Any other status opens the expanded controls screen at most
+ * once, guarded by the shared isExpandedControlsLaunched box.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries
 
@@ -18,6 +20,21 @@
     private val playerActivity: MBPlayerActivity,
     private val isExpandedControlsLaunched: BooleanBox
 ): RemoteMediaClient.Callback() {
+
+    /**
+     * Whether a series goes on to its next episode by itself when the current one finishes. While
+     * this is false the next episode is not prefetched either. It may change during a session and
+     * takes effect on the next status update. Use it on the main thread only.
+     */
+    var isAutoPlayNextEnabled = true
+
+    // True from the moment a new episode id is recorded until its next episode has been looked up
+    // for prefetching. It stays true for as long as isAutoPlayNextEnabled is false.
+    private var isPrefetchPending = false
+
+    // True after a finished status arrived while isAutoPlayNextEnabled was false. It keeps repeated
+    // updates for that same finish from starting playback once auto-play is turned on again.
+    private var isFinishHeld = false
 
     override fun onStatusUpdated() {
         val playerState = remoteMediaClient.playerState
@@ -36,28 +53,27 @@
                 ?.optInt(0, decodeString(byteArrayOf(), byteArrayOf())) ?: 0
         }
 
-        // Only a real change does anything. Once episodeID is 42, later updates that still report
-        // 42 do nothing here.
+        // Only a real change is recorded. Once episodeID is 42, later updates that still report 42
+        // do not ask for another prefetch.
         if (currentEpisodeID != 0 && currentEpisodeID != playerActivity.episodeID) {
             playerActivity.episodeID = currentEpisodeID
+            isPrefetchPending = true
+        }
 
-            if (playerActivity.isSeries()) {
-                val nextSeriesEpisodeStream = playerActivity.getNextEpisode(playerActivity.streamResponse?.data)
-                // mPrefetchedEpisodeId remembers the last id prefetched, so the same next episode
-                // is requested only once across many updates.
-                if (nextSeriesEpisodeStream != null && nextSeriesEpisodeStream.id != playerActivity.mPrefetchedEpisodeId) {
-                    playerActivity.mPrefetchedEpisodeId = nextSeriesEpisodeStream.id
-                    playerActivity.viewModel.prefetchNextEpisodeStream(
-                        playerActivity.productID,
-                        nextSeriesEpisodeStream.id
-                    )
-                }
-            }
+        // With auto-play on, this runs in the same update that recorded the new id. With it off,
+        // the prefetch waits for the first update with an episode after auto-play is turned on.
+        if (isPrefetchPending && isAutoPlayNextEnabled && currentEpisodeID != 0) {
+            isPrefetchPending = false
+            prefetchNextEpisode()
         }
 
         // Player is idle because the current item finished playing
         if (playerState == 1 && idleReason == 1) {
-            if (playerActivity.isSeries()) {
+            // The setting in force when the episode finishes decides, not a later one.
+            if (!isAutoPlayNextEnabled) {
+                isFinishHeld = true
+            }
+            if (!isFinishHeld && playerActivity.isSeries()) {
                 // Hands playNextEpisodeStream to the activity's UI thread, and only for series.
                 playerActivity.runOnUiThread {
                     playerActivity.playNextEpisodeStream()
@@ -65,6 +81,9 @@
             }
         }
         else {
+            // The player is not in the finished state, so the next finish is judged afresh.
+            isFinishHeld = false
+
             // Reached for every other state and reason pair. The box is set before navigating and
             // is never cleared here, so later updates cannot open the screen again.
             if (!isExpandedControlsLaunched.value && remoteMediaClient.hasMediaSession()) {
@@ -72,6 +91,24 @@
                 Logger.log(decodeString(byteArrayOf(), byteArrayOf()))
                 playerActivity.navigationHandler.toMBCastExpandedControlsActivity(playerActivity)
             }
+        }
+    }
+
+    /** Asks the view model for the next episode's stream. Does nothing when this is not a series. */
+    private fun prefetchNextEpisode() {
+        if (!playerActivity.isSeries()) {
+            return
+        }
+
+        val nextSeriesEpisodeStream = playerActivity.getNextEpisode(playerActivity.streamResponse?.data)
+        // mPrefetchedEpisodeId remembers the last id prefetched, so the same next episode is
+        // requested only once across many updates.
+        if (nextSeriesEpisodeStream != null && nextSeriesEpisodeStream.id != playerActivity.mPrefetchedEpisodeId) {
+            playerActivity.mPrefetchedEpisodeId = nextSeriesEpisodeStream.id
+            playerActivity.viewModel.prefetchNextEpisodeStream(
+                playerActivity.productID,
+                nextSeriesEpisodeStream.id
+            )
         }
     }
 
